When a Fireflies account is created, its status is set to CONNECTED without ever calling Fireflies, so a mistyped key looks healthy. The scheduler then keeps polling with a key that cannot work. A connection test only reports its result and never writes it, so the stored status is never corrected in either direction. Replacing the key does not re-check it either.

Storing a key, replacing a key and testing a connection should each try the key against Fireflies. The outcome should be kept on the account as its status, with the failure reason, and returned in the response.

Today createAccount validates the display name and key, encrypts the trimmed key and then hard-codes the status to "CONNECTED". The comment beside that line says so plainly: the status is set without calling the Fireflies API. The same comment says FirefliesSyncScheduler polls only accounts whose status is CONNECTED and that are not deleted. An account created with a wrong key is therefore picked up by the poller immediately and stays eligible indefinitely. The list and get endpoints report it as CONNECTED with no lastError.

The only place a key is actually exercised is testConnection, and its comment states the outcome is only returned; neither status nor lastError is written. The user can learn that the key is bad, but the account row keeps claiming CONNECTED. If an earlier process had ever marked the account as failing, a successful test would also not bring it back. updateAccount accepts a replacement key and re-encrypts it, but it likewise never touches status. Fixing a typo in the key therefore changes nothing visible about the account's health.

The root cause is that the account's status is written in one place, by fiat, and never reconciled with what Fireflies says about the key. The fix belongs in this service, because it is the only code that holds the plaintext key at the moment it is stored.

I want one small piece of logic that tries a plaintext key and produces either "fine" or a reason string. A second piece writes that outcome onto the account. The probe returns null when firefliesApiClient.testConnection accepts the key. It returns "Fireflies rejected the API key" when the client returns false. It returns a "Fireflies connection test failed" reason, with the exception message appended when there is one, if the client throws a RuntimeException. A null or blank key yields "No Fireflies API key is stored" without calling the API. That preserves the existing short-circuit in testConnection, where no stored key meant no decryption and no API call. The recorder sets status to CONNECTED and clears lastError on success. On failure it sets status to ERROR and stores the reason. It returns whether the account ended up connected. The two status strings become private constants so the literal "CONNECTED" no longer sits alone in createAccount.

I considered making creation fail outright when Fireflies rejects the key. I prefer to keep saving the row. The user has already supplied a display name and possibly a business, and Fireflies being briefly unreachable should not throw that away. Saving with ERROR keeps the scheduler off the account, because it only polls CONNECTED ones. A later successful test or key replacement promotes it. The response still carries firefliesAccountId either way, so callers that read the id keep working. The message changes only in the failure case, and the response gains a status key, plus lastError when the key was rejected.

Catching RuntimeException around the client call is deliberate. A network error during creation would otherwise bubble out of a transactional method before the row is saved and abort the insert. That would be a worse outcome than storing the account as ERROR with the exception text. Decryption failures in testConnection are not caught. They happen before the probe and still propagate exactly as today, since they indicate a storage problem rather than a Fireflies problem.

For createAccount the plaintext is the trimmed payload key, which validation has already guaranteed to be non-blank. I compute it once and use it for both encryption and the probe. That keeps the existing comment true: " abc " is still stored as the encryption of "abc". The tested value is the same "abc".

For updateAccount only the key branch triggers a probe. Changing just the display name or the business leaves status and lastError untouched. This matters because an account flagged ERROR for a bad key should not be promoted by renaming it. The response gains status in every case. When a new key was rejected, it also gains lastError and a message saying the update succeeded but the connection test failed. Otherwise the message stays "Fireflies account updated". The method's doc comment has to say this. Otherwise it would describe only the partial-update semantics and leave the new side effect undocumented.

testConnection becomes a write. It decrypts the stored key when there is one, probes it and records the result. It stamps updatedAt and updatedBy with the current user, as the other writers do, and saves. It keeps "success" and the existing two messages, and adds status, plus lastError on failure. requireOwner already runs before this, so only the connecting user can flip the status. That matches who can change the key. This is also the intended recovery path: an account marked ERROR returns to CONNECTED through a successful test, and the scheduler then resumes.

There is one small behavioural difference in testConnection. An encrypted value that decrypts to a blank string used to be sent to the client as is. It now fails in the probe with "No Fireflies API key is stored" and never reaches the API. Since creation and update both refuse blank keys, such a row should only exist through data written elsewhere. Reporting it as missing seems more honest than sending an empty credential.

As an example, take a create call with display name "Sales" and apiKey " wrong " that Fireflies rejects. Today the row is saved with the encryption of "wrong" and status CONNECTED, and the response is message "Fireflies account connected" with the new id. The scheduler will poll it. With the new lines the same row is saved with status ERROR and lastError "Fireflies rejected the API key". The response carries the id, status "ERROR", that lastError and the message "Fireflies account saved, but the connection test failed — check the API key". The scheduler ignores it.

A second example is a connection test on that ERROR account after the owner has replaced the key through an update. The update itself already probes the new key. If Fireflies accepts it, the status becomes CONNECTED and lastError is cleared before save, and the response says "Fireflies account updated" with status "CONNECTED". A subsequent explicit test returns success true and "Connection succeeded", and persists CONNECTED again with a fresh updatedAt. Previously both calls would have left the row's status exactly as it was.

The class header comment also needs an amendment. It currently says keys are decrypted only to test a connection. That remains true, but it should now mention that newly stored keys and explicit tests are checked against Fireflies and recorded as status and lastError. The soft-delete comment about status staying as it was is unaffected, since soft delete still changes only the flag.

Tests should pin down several things. Creation with an accepting client yields CONNECTED and no lastError. Creation with a rejecting client still saves and yields ERROR with "Fireflies rejected the API key". Creation with a throwing client yields ERROR with the exception message appended after "Fireflies connection test failed: ". A display-name-only update does not call the client and does not change status. A key update calls the client with the trimmed key. testConnection on a row with a null encrypted key never calls decrypt or the client but persists ERROR. A successful testConnection on an ERROR row saves it as CONNECTED with lastError null.

@@ -4,7 +4,9 @@
  * normalises the event with WebhookHeaders.requireEvent, maps the JSON body to a payload class,
  * and calls one private handler. Every lookup is scoped to the tenant in TenantContext. Changes
  * and connection tests are further limited to the user who created the account. API keys are
- * trimmed and encrypted before storage and decrypted only to test a connection.
+ * trimmed and encrypted before storage and decrypted only to test a connection. A newly stored
+ * key, and every explicit connection test, is tried against the Fireflies API; the outcome is kept
+ * on the account as status CONNECTED or ERROR, with the failure reason in lastError.
  */
 package org.fennelia.backendcore.service;
 
@@ -56,6 +58,9 @@
     private final SecretDecryptionService secretDecryptionService;
     private final FirefliesApiClient firefliesApiClient;
 
+    private static final String STATUS_CONNECTED = "CONNECTED";
+    private static final String STATUS_ERROR = "ERROR";
+
     public FirefliesAccountService(DimFirefliesAccountRepository firefliesAccountRepository,
                                    BusinessRepository businessRepository,
                                    UserRepository userRepository,
@@ -140,11 +145,14 @@
         account.setBusiness(resolveBusiness(payload.getBusinessId()));
         account.setOwnerUserId(TenantContext.getCurrentUser());
         account.setDisplayName(payload.getDisplayName());
+        String plainKey = payload.getApiKey().trim();
         // Only the trimmed key is encrypted, so " abc " is stored as the encryption of "abc".
-        account.setApiKeyEncrypted(secretDecryptionService.encryptForStorage(payload.getApiKey().trim()));
-        // The status is set without calling the Fireflies API; FirefliesSyncScheduler polls only
-        // accounts whose status is CONNECTED and that are not deleted.
-        account.setStatus("CONNECTED");
+        account.setApiKeyEncrypted(secretDecryptionService.encryptForStorage(plainKey));
+        // The trimmed key is tried against the Fireflies API before the row is saved. A rejected key
+        // is still stored, but with status ERROR and the reason in lastError; FirefliesSyncScheduler
+        // polls only accounts whose status is CONNECTED and that are not deleted, so it skips the
+        // account until a later connection test or key change succeeds.
+        boolean connected = recordConnectionResult(account, probeKey(plainKey));
         account.setIsDeleted(false);
         account.setCreatedAt(Instant.now());
         account.setUpdatedAt(Instant.now());
@@ -155,8 +163,14 @@
         account = firefliesAccountRepository.save(account);
 
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "Fireflies account connected");
+        response.put("message", connected
+                ? "Fireflies account connected"
+                : "Fireflies account saved, but the connection test failed — check the API key");
         response.put("firefliesAccountId", account.getId());
+        response.put("status", account.getStatus());
+        if (!connected) {
+            response.put("lastError", account.getLastError());
+        }
         return response;
     }
 
@@ -176,6 +190,10 @@
      * This is a partial update: a null display name, a null businessId, or a null or blank key
      * leaves the stored value unchanged. Because of this, the business can be replaced but never
      * cleared through this path.
+     *
+     * <p>A new key is tried against the Fireflies API before it is kept, and status and lastError
+     * follow the outcome. Changing only the display name or the business leaves status and
+     * lastError as they are. The response always reports the resulting status.
      */
     private Map<String, Object> updateAccount(UpdateFirefliesAccountPayload payload) {
         DimFirefliesAccount account = getAccountById(payload.getFirefliesAccountId());
@@ -187,16 +205,27 @@
         if (payload.getBusinessId() != null) {
             account.setBusiness(resolveBusiness(payload.getBusinessId()));
         }
+        boolean keyRejected = false;
         if (payload.getApiKey() != null && !payload.getApiKey().isBlank()) {
-            account.setApiKeyEncrypted(secretDecryptionService.encryptForStorage(payload.getApiKey().trim()));
+            String plainKey = payload.getApiKey().trim();
+            account.setApiKeyEncrypted(secretDecryptionService.encryptForStorage(plainKey));
+            // A replaced key is tested at once, so a corrected key brings an ERROR account back to
+            // CONNECTED and a bad key stops the scheduler from polling with it.
+            keyRejected = !recordConnectionResult(account, probeKey(plainKey));
         }
         account.setUpdatedAt(Instant.now());
         account.setUpdatedBy(TenantContext.getCurrentUser());
         firefliesAccountRepository.save(account);
 
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "Fireflies account updated");
+        response.put("message", keyRejected
+                ? "Fireflies account updated, but the connection test failed — check the API key"
+                : "Fireflies account updated");
         response.put("firefliesAccountId", account.getId());
+        response.put("status", account.getStatus());
+        if (keyRejected) {
+            response.put("lastError", account.getLastError());
+        }
         return response;
     }
 
@@ -218,19 +247,33 @@
         return response;
     }
 
+    /**
+     * Decrypts the stored key, tries it against the Fireflies API and writes the outcome onto the
+     * account: success sets status CONNECTED and clears lastError, failure sets status ERROR and
+     * keeps the reason. This is the way back to CONNECTED for an account whose key was rejected
+     * earlier.
+     */
     private Map<String, Object> testConnection(TestFirefliesAccountConnectionPayload payload) {
         DimFirefliesAccount account = getAccountById(payload.getFirefliesAccountId());
         requireOwner(account);
 
         Map<String, Object> response = new HashMap<>();
-        // The && short-circuits, so an account with no stored key reports failure without
-        // decrypting anything or calling the API. The outcome is only returned; neither status nor
-        // lastError is written.
-        boolean ok = account.getApiKeyEncrypted() != null
-                && firefliesApiClient.testConnection(
-                        secretDecryptionService.decrypt(account.getApiKeyEncrypted()));
+        // An account with no stored key reports failure without decrypting anything or calling the
+        // API; probeKey treats a blank decrypted key the same way.
+        String plainKey = account.getApiKeyEncrypted() != null
+                ? secretDecryptionService.decrypt(account.getApiKeyEncrypted())
+                : null;
+        boolean ok = recordConnectionResult(account, probeKey(plainKey));
+        account.setUpdatedAt(Instant.now());
+        account.setUpdatedBy(TenantContext.getCurrentUser());
+        firefliesAccountRepository.save(account);
+
         response.put("success", ok);
         response.put("message", ok ? "Connection succeeded" : "Connection failed — check the API key");
+        response.put("status", account.getStatus());
+        if (!ok) {
+            response.put("lastError", account.getLastError());
+        }
         return response;
     }
 
@@ -254,6 +297,42 @@
         if (!TenantContext.getCurrentUser().equals(account.getOwnerUserId())) {
             throw new IllegalArgumentException("Only the connecting user can manage this Fireflies account");
         }
+    }
+
+    /**
+     * Tries a plaintext key against the Fireflies API. Returns null when the key is accepted and
+     * otherwise a short reason suitable for lastError. A null or blank key fails without calling
+     * the API, and an exception from the client counts as a failure whose message is kept.
+     */
+    private String probeKey(String plainKey) {
+        if (plainKey == null || plainKey.isBlank()) {
+            return "No Fireflies API key is stored";
+        }
+        try {
+            return firefliesApiClient.testConnection(plainKey)
+                    ? null
+                    : "Fireflies rejected the API key";
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            return "Fireflies connection test failed"
+                    + (detail == null || detail.isBlank() ? "" : ": " + detail);
+        }
+    }
+
+    /**
+     * Writes the outcome of probeKey onto the account without saving it. A null reason marks the
+     * account CONNECTED and clears lastError; any other reason marks it ERROR and stores the
+     * reason. Returns true when the account ends up connected.
+     */
+    private boolean recordConnectionResult(DimFirefliesAccount account, String failureReason) {
+        if (failureReason == null) {
+            account.setStatus(STATUS_CONNECTED);
+            account.setLastError(null);
+            return true;
+        }
+        account.setStatus(STATUS_ERROR);
+        account.setLastError(failureReason);
+        return false;
     }
 
     /**
